The server settings dialog can only be saved by tapping the OK button. On a device with a soft or hardware keyboard, the user types the IP, then the port, and has to leave the keyboard and tap OK. Pressing Done or Enter does nothing useful, and the fields are not set up to move from IP to port. The dialog should support a keyboard-only flow. The IP field's action should move to the port field. Done or Enter on the port field should save exactly as OK does, with the same checks and messages.

Today `winInit` looks up the two `EditText` fields and fills them from `SPUtil`. It attaches click listeners to `okBtn` and `cancelBtn` and nothing else. All validation and saving live in the OK button's anonymous `OnClickListener`. It rejects an empty IP, an empty port and a port that `Integer.parseInt` cannot read, each with a toast. Otherwise it calls `putRemoteServer` and then `dismiss()`. No editor action listener is set on either field, and the code sets no IME options. The keyboard's action key therefore does whatever the layout defaults give it. At best it moves focus or hides the keyboard. It never triggers the save. For a dialog that is only two short fields, finishing entry from the keyboard is the natural way to confirm.

The wanted behaviour is narrow. The IP field's action should be Next, so focus goes to the port field. The port field's action should be Done, and pressing it (or Enter on a hardware keyboard) should act exactly like tapping OK. I set `setSingleLine(true)` on both fields in code. A multi-line `EditText` shows a newline key instead of the requested action, and neither an address nor a port ever needs a second line. The layout probably already keeps them single-line, but setting it here makes the IME options reliable without depending on the XML.

For the Done handler to reuse the save logic, I have two options. One is to pull the whole OK listener body into a private method that both listeners call. The other is to have the editor action call `okBtn.performClick()`. Extracting the method would move the entire validation block and force parameter renames, because that block declares a local `int serverPort` that shadows the port field. Inside the anonymous class that shadowing is legal, but as a method parameter name it would collide. `performClick()` keeps one path of truth. It also gives the same click feedback as a real tap, and the toasts, `Log.i` calls and dismiss order stay as they are. The only requirement is that `okBtn` becomes `final` so the anonymous listener can capture it.

The listener fires for the Done action id, and also for a hardware Enter press. That press arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`. The text view reports both the down and the up event, and acting on both would run the save twice. When it handles the action the listener returns true, so the key is consumed. For other actions it returns false and leaves default behaviour alone. I attach no action listener to the IP field. `IME_ACTION_NEXT` with no listener already makes the platform move focus to the next focusable view, which is the port field.

Edge cases follow from reusing the OK path. An empty port gives the empty-port toast and the dialog stays open with the keyboard still up, so the user can correct it. An empty IP gives the IP toast, even though the Done key was pressed in the port field. That is the same order of checks OK uses. A non-numeric port gives the invalid-port toast. If validation passes, `dismiss()` runs inside the click, and the key-up that follows lands on a dismissed dialog, which is harmless.

Take the input "192.168.1.10" in the IP field and "8080" in the port field, with Done pressed on the port field. Under the present lines nothing is saved, and the user must still tap OK. Under the new lines the Done action calls `performClick()`, which logs both values and calls `putRemoteServer("192.168.1.10", 8080)`, then dismisses. Now take the IP "10.0.0.5" with the port cleared and Enter pressed. Today that hardware Enter does nothing that saves. Afterwards it shows the empty-port toast and leaves the dialog open, exactly as tapping OK would.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. Nothing else in the class changes. The constructors, `onCreate`, the window sizing and the cancel button are untouched. The one caller only constructs the dialog and calls `show()`, so it sees no difference beyond the new keyboard behaviour.

A test should set text in both fields and call `onEditorAction` on the port field with `IME_ACTION_DONE`. It should check that the stored IP and port match the input and that the dialog is no longer showing. It should also pin down that an Enter `ACTION_UP` event, or an unrelated action id, returns false and saves nothing. Finally, Done with an empty port should leave the dialog showing and the stored values unchanged.

@@ -13,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.hdxl.R;
@@ -71,7 +74,8 @@
     private void winInit(View view){
         final EditText serverIp = view.findViewById(R.id.serverIp);
         final EditText serverPort = view.findViewById(R.id.serverPort);
-        Button okBtn = view.findViewById(R.id.server_okBtn);
+        // Final so the port field's keyboard action can trigger the same save as a tap on OK.
+        final Button okBtn = view.findViewById(R.id.server_okBtn);
         Button cancelBtn = view.findViewById(R.id.server_cancelBtn);
 
         SPUtil spUtil = new SPUtil(context);
@@ -116,6 +120,27 @@
             }
         });
 
+        // Keyboard-only entry: the IP field's action moves focus to the port field, and Done (or a
+        // hardware Enter) on the port field runs exactly the OK button's checks and save.
+        serverIp.setSingleLine(true);
+        serverIp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serverPort.setSingleLine(true);
+        serverPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
